The launch runner prints and draws the screen and any open dialog in two hand-written copies of the same steps: a heading, the view tree, then drawing onto the screenshot. Only the dialog copy applies the centring. Both views should go through one shared path so that every view shown is printed and drawn the same way. The console output and the screenshot should not change.

After the looper has been pumped, `launch` deals with two views. For the decor view it prints a heading and the tree, creates a bitmap of that view's laid-out size, wraps it in a canvas and draws the view. If `ShadowDialog.getLatestDialog()` is showing, it repeats the heading and tree printing for the dialog's decor view, translates the canvas by half the size difference and draws. The two blocks share most of their steps, but they are written out separately. The centring exists only in the dialog block, and the bitmap creation sits between the screen's printing and its drawing. A third view, or a change to how views are drawn, would need the steps copied a third time.

I want a single `show(heading, view)` that prints the heading and the tree, then draws the view centred on the screenshot. The first view shown creates the screenshot. Keeping the bitmap and canvas as fields set up on first use preserves the present order exactly: screen heading and tree, then `Bitmap.createBitmap`, then drawing. If the decor view were ever zero-sized, the tree would still print before `createBitmap` throws, as it does now. I considered building the canvas up front and passing it in. That would create the bitmap before the screen tree prints, so a layout failure would lose the diagnostic printout. I also considered collecting the views first and drawing them afterwards, but that changes when the dialog is printed relative to the failure point.

Centring becomes the general rule. It is computed against `shot`'s size, which is the screen's size. For the screen the offset is zero: with a 480x800 decor view, (480 - 480) / 2f = 0 and (800 - 800) / 2f = 0, so it draws at the origin as today. For a 400-pixel-wide dialog on that screen, the horizontal shift is (480 - 400) / 2f = 40, which is the same value the present dialog block computes. I wrap the translation in `canvas.save()` and `canvas.restore()` so a later view would not inherit an earlier shift. This does not alter any pixels here, because nothing else is drawn after the dialog. The comments about the laid-out size and the 40-pixel example move to the helper, and I reword them to speak of views in general.

The PNG step afterwards still calls `shot.compress`, and `shot` now refers to the field. Because the screen is always shown first, the field is set by then. JUnit creates a fresh instance per test method, so instance fields carry nothing over between runs. The helper is therefore an instance method rather than static like `print` and `listens`. The stand-in service start and stop, the idle loop and `print` itself stay as they are.

To check the result, I would run the runner with and without a dialog showing. The console should show the same "Screen of …:" and "Dialog on top:" sections in the same order, and target/launch.png should match the image from before, pixel for pixel, in both cases.

@@ -67,23 +67,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		View screen = activity.getWindow().getDecorView();
-		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-		print(screen, "  ");
-		// The bitmap takes the decor view's laid-out size, so setup must have laid the window out
-		// for the size to be non-zero.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(shot);
-		screen.draw(canvas);
+		show("Screen of " + activity.getClass().getSimpleName() + ":", activity.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			View top = dialog.getWindow().getDecorView();
-			System.out.println("Dialog on top:");
-			print(top, "  ");
-			// Translating by half the size difference centres the dialog: a 480-pixel-wide screen
-			// and a 400-pixel dialog shift it 40 pixels right.
-			canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-			top.draw(canvas);
+			show("Dialog on top:", dialog.getWindow().getDecorView());
 		}
 		// The build.dir system property chooses the folder, with target as the default.
 		File png = new File(System.getProperty("build.dir", "target"), "launch.png");
@@ -94,6 +81,28 @@
 		if (standIn) {
 			SchoolService.stop();
 		}
+	}
+
+	// Created by the first view shown, which is the screen.
+	private Bitmap shot;
+	private Canvas canvas;
+
+	/** Prints the heading and the view tree, then draws the view centred on the screenshot. */
+	private void show(String heading, View view) {
+		System.out.println(heading);
+		print(view, "  ");
+		if (shot == null) {
+			// The bitmap takes the first view's laid-out size, so setup must have laid the window
+			// out for the size to be non-zero.
+			shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(shot);
+		}
+		// Translating by half the size difference centres the view: a 480-pixel-wide screen and a
+		// 400-pixel dialog shift it 40 pixels right, while the screen itself is not shifted.
+		canvas.save();
+		canvas.translate((shot.getWidth() - view.getWidth()) / 2f, (shot.getHeight() - view.getHeight()) / 2f);
+		view.draw(canvas);
+		canvas.restore();
 	}
 
 	private static boolean listens(int port) {
